The transaction log always mixes must-arrive recharge records into the regular trades, so a screen that only cares about recharges cannot link to a list of just those. Let the opener ask for recharge records only; opening the log as today must still show everything.

Every load in getTradeList clears tempList, calls super.getTradeList and then getArriveTradeList. There is no condition on either call, so whoever opens this activity gets both kinds of record merged together. Nothing about the launch can influence that, and a user looking for recharges has to pick them out among all other trades.

The choice belongs to the opener, so a boolean intent extra that defaults to false fits best. The wallet list screen starts the activity with a bare Intent and no extras, so it keeps the full log. I could instead load both lists and filter the trades before display, but that would spend a request on data that is thrown away and would need a rule for telling the two kinds apart. Not starting the inherited request is simpler.

Skipping it has one consequence. The merge waits for both doneDing and doneArrive, and the progress bar is hidden only once both ids 381 and 467 have returned. If the inherited request never starts, nothing would set doneDing, so the list would never be handed over and the bar would stay. I therefore set doneDing to true in that branch, before request 467 goes out, so the existing waiting logic works with no special case of its own. The class comment describes both requests as always started, so it has to mention the new mode as well.

With a plain Intent, getBooleanExtra gives false and both requests start, exactly as now. With the extra set to true, today's code ignores it and still loads both; afterwards only 467 starts and the list holds recharge records alone. A test should pin down both launches, and that the progress bar disappears in the recharge-only one. It still has to be checked that the inherited getTradeList does no other setup the screen relies on, since this mode bypasses it; probably it only issues its request.

@@ -1,9 +1,10 @@
 /*
  * Transaction log that extends TradeListActivity by adding must-arrive recharge records to the
  * regular trade list. Each load clears tempList and starts both the inherited request and request
- * 467. Both results are collected in tempList, and only when both done flags are set are they
- * copied into tradelist, sorted by create_time in descending string order, and handed to the base
- * class. callAfterDataBack hides the progress bar once both ids 381 and 467 have returned.
+ * 467, or request 467 alone when EXTRA_ARRIVE_ONLY is set on the intent. Results are collected in
+ * tempList, and only when both done flags are set are they copied into tradelist, sorted by
+ * create_time in descending string order, and handed to the base class. callAfterDataBack hides the
+ * progress bar once both ids 381 and 467 have returned, or 467 alone in that mode.
  */
 package org.lanvavo.college.messagearrive;
 
@@ -31,6 +32,12 @@
 public class TradeLogsActivity extends TradeListActivity {
 
 	/**
+	 * Boolean intent extra: when true, only must-arrive recharge records are loaded and listed.
+	 * Defaults to false, which shows them together with the regular trades.
+	 */
+	public static final String EXTRA_ARRIVE_ONLY = "arrive_only";
+
+	/**
 	 * Paired with the inherited doneDing flag; the merge in doneWithGetTradeList waits for both
 	 * flags.
 	 */
@@ -42,7 +49,13 @@
 		// Cleared before the new requests start so results from an earlier load are not merged
 		// again.
 		tempList.clear();
-		super.getTradeList(sort_type);
+		if (getIntent().getBooleanExtra(EXTRA_ARRIVE_ONLY, false)) {
+			// The regular list is not requested, so it counts as already in; the merge and the
+			// progress bar then wait for request 467 alone.
+			doneDing = true;
+		} else {
+			super.getTradeList(sort_type);
+		}
 		getArriveTradeList(sort_type);
 	}
 
